When the tip detail page ends in "no data" or "network error", the log rarely says why. A failed request leaves only its message, a rejected answer leaves only the server's text, and an offline lookup that finds nothing leaves no trace. An image with an empty address also silently becomes a placeholder. Please make the log tell, for every load, which tip was requested, whether it came from the server or the local database, how long it took and how it ended, with the specific cause of a failure. What the user sees must stay the same.

The page can finish loading in three states, and two of them are failures that several different causes share. STATE_NETWORK_ERROR is reported from onError, from a database lookup that throws, and from a database lookup that returns null. STATE_NO_DATA is reported when the answer's code is not 1 and also when the code is 1 but data is null. For someone reading a device log, those causes need to be told apart, and today they mostly cannot be.

The request callbacks do log something, but too little. onError receives an errorCode and drops it, passing only msg to LogUtil.i. The rejecting branch of onFinish passes only bean.msg, so neither the code nor the absence of data is recorded. Neither line names the tip, so a bare message in a busy log cannot be tied to this page. If the message is null, the logger is handed null, which is at best useless.

The offline branch is worse. An exception is printed with printStackTrace, but a lookup that simply returns null writes nothing at all before the network error state is shown. That case is quite reachable: the schedule fragment and the schedule card open this page with only a tip id, while the route overview also passes a route hash. The lookup takes both values, so the first group probably searches with a null hash. Having routeHash in the log makes that visible at once.

I want one line format for the whole load, so I put it in a small private method, logLoad, which takes the source and a detail text and adds tipsId, routeHash and the elapsed time. Composing the prefix separately at each call would be the obvious alternative, but the calls would soon drift apart and searching the log for one tip would become unreliable. I keep using LogUtil.i, since that is what the callbacks already call; whether it is silenced in release builds is something that still has to be checked, and I do not depend on it.

Each load writes a start line and an outcome line. The start line carries the result of NetUtil.detect, because the server is also queried when the tip id is empty, even with no connection. Seeing source=server together with online=false explains an otherwise puzzling request error. To log that result I hold it in a local variable instead of calling detect twice; it was always the first operand evaluated, so the choice between server and database is unchanged.

Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a clock correction during a request cannot produce a nonsense figure. The start is stored in a field because the callbacks need it later, and it is set before doGetQuery, so even an answer delivered immediately gets a sensible value. The query type has caching in its name, so a quick answer from a cache probably stands out from a slow one by this number as well.

In the database branch the two failures have to stay distinct. If the catch block logged and the null check then logged a missing row, a throwing lookup would be described twice, the second time wrongly. So a local missReason starts as "no matching row" and the catch block replaces it with the exception's own text. I leave the printed stack trace where it is: it holds detail the summary line does not, and moving it to another logger could lose it in some builds.

Take tip id 42 opened offline with a null route hash and no stored row. Under the present lines getTipsBean returns null, the page shows a network error and the log is empty. Under the new ones there is a start line with source=database, tipsId=42, routeHash=null and online=false, then an outcome line ending in "no matching row". For a server answer with code 0, no data and the message "gone", the present log holds just "gone"; the new line ends in "rejected, code=0, data=missing, msg=gone".

Successful loads deserve a line too, because a tip can arrive and still look incomplete. The content line gives the number of images, counting a null list as 0, and whether a share link exists, without writing the link itself. In the pager, an empty image address leads straight to the placeholder, which probably looks just like an image that failed to load, so that branch now logs the tip id and position. All outcome lines are written before notifyLoadFinish, so they survive if building the page then fails.

Tests should pin down that the reported states do not move: a request error and both offline failures give STATE_NETWORK_ERROR, a rejected answer gives STATE_NO_DATA, and valid data gives STATE_CONTENT. Beyond that, a throwing lookup must log the exception and never "no matching row", a null msg must appear as text within the line, and a tip with a null image list must log images=0 without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -65,6 +66,16 @@
      * is chosen.
      */
     private int oldPosition = 0;
+    /**
+     * Where the tip of the current load comes from, as written in the log lines.
+     */
+    private static final String SOURCE_SERVER = "server";
+    private static final String SOURCE_DATABASE = "database";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current load; log lines give the time
+     * passed since then.
+     */
+    private long loadStartTime = 0;
 
     /**
      * Starts the page with only a tip id; route_hash is left out, so routeHash is null if initData
@@ -238,7 +249,7 @@
         tipsQuery = new ZnmCachedHttpQuery<>(this, TipsBean.class, new BaseHttpQuery.OnQueryFinishListener<TipsBean>() {
             @Override
             public void onError(int errorCode, String msg) {
-                LogUtil.i(msg);
+                logLoad(SOURCE_SERVER, "request error, errorCode=" + errorCode + ", msg=" + msg);
                 notifyLoadFinish(STATE_NETWORK_ERROR);
             }
 
@@ -246,9 +257,12 @@
             public void onFinish(TipsBean bean) {
                 if (bean.code == 1 && bean.data != null) {
                     tipsInfo = bean.data;
+                    logLoad(SOURCE_SERVER, describeContent(tipsInfo));
                     notifyLoadFinish(STATE_CONTENT);
                 } else {
-                    LogUtil.i(bean.msg);
+                    logLoad(SOURCE_SERVER, "rejected, code=" + bean.code
+                            + ", data=" + (bean.data == null ? "missing" : "present")
+                            + ", msg=" + bean.msg);
                     notifyLoadFinish(STATE_NO_DATA);
                 }
             }
@@ -256,23 +270,53 @@
 
         // The server is queried when NetUtil.detect returns true or when the tip id is empty;
         // otherwise the tip is read from the local database by route hash and id.
-        if (NetUtil.detect(this) || TextUtils.isEmpty(tipsId)) {
+        boolean online = NetUtil.detect(this);
+        loadStartTime = SystemClock.elapsedRealtime();
+        if (online || TextUtils.isEmpty(tipsId)) {
             String url = ServerConfig.urlWithSuffix(String.format("tripapi/tipsDetail?tips_id=%s", tipsId));
+            logLoad(SOURCE_SERVER, "start, online=" + online);
             tipsQuery.doGetQuery(url);
         } else {
+            logLoad(SOURCE_DATABASE, "start, online=" + online);
+            // Both failures show the same state on screen, so the log has to tell them apart.
+            String missReason = "no matching row";
             try {
                 // A lookup that throws is printed and leaves tipsInfo null, which then reports a
                 // network error like a missing row.
                 tipsInfo = ZnmApplication.dbManager.getTipsBean(routeHash, tipsId);
             } catch (Exception e) {
+                missReason = "lookup threw " + e;
                 e.printStackTrace(System.out);
             }
             if (tipsInfo != null) {
+                logLoad(SOURCE_DATABASE, describeContent(tipsInfo));
                 notifyLoadFinish(STATE_CONTENT);
             } else {
+                logLoad(SOURCE_DATABASE, missReason);
                 notifyLoadFinish(STATE_NETWORK_ERROR);
             }
         }
+    }
+
+    /**
+     * Writes one line about the current load: where the tip comes from, the ids it is looked up
+     * by, the time since the load began and the given detail. Missing ids appear as "null".
+     */
+    private void logLoad(String source, String detail) {
+        LogUtil.i("tips detail load: source=" + source
+                + ", tipsId=" + tipsId
+                + ", routeHash=" + routeHash
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - loadStartTime) + "ms"
+                + ", " + detail);
+    }
+
+    /**
+     * Sums up a loaded tip for the log: how many images it has and whether it can be shared.
+     */
+    private String describeContent(TipsBean.TipsItemBean tip) {
+        int imageCount = tip.icon == null ? 0 : tip.icon.size();
+        return "content, images=" + imageCount
+                + ", hasShareUrl=" + !TextUtils.isEmpty(tip.share_url);
     }
 
     /**
@@ -310,6 +354,7 @@
                     }
                 });
             } else {
+                LogUtil.i("tips detail image: empty url, tipsId=" + tipsId + ", position=" + position);
                 imageView.setImageResource(R.drawable.default_placeholder_image);
             }
 
